Importing a module zip can destroy data while still reporting failure. If the attribute type mapping is missing, the stored templates of the first collection are already deleted before the import gives up. If a later file in the zip is unreadable or malformed, the earlier collections have already been replaced. The import should check everything it can up front and leave stored data alone when it then fails.

Today uploadCollection handles each unpacked file in a single pass. It reads the JSON, deletes the stored collection row with that id, and reads and deletes its templates. It saves the imported collection row. Only then does it fetch the attribute type map and check it for null. When getAttrMap returns null, the method returns "数据库缺少页面对应关系", but the templates of that collection are already gone. The collection row has been re-saved with no templates rebuilt, so a configuration problem becomes data loss. The same ordering problem applies across files. Files are handled one after another inside a per-file try, and the first exception returns "模块导入失败". Any collection handled before the bad file has already been deleted and rebuilt, while the rest are not. A malformed file therefore produces a half-applied import.

The failures that can be known before touching the database are a file that cannot be read or parsed, and a missing type map. I split the work into two phases. The first loop reads and parses every file into a list of FmCollection. Any exception there, or a null result from json2Class, fails with the existing "6030001" message before any delete has run. The type map is then fetched once and checked, keeping the "6030003" message. Only after that does a second loop run the existing delete, save and rebuild steps for each parsed collection, inside the same try and catch as before. I do not attempt to make the database phase itself all-or-nothing. A failure inside createFormTemplate or a dao call can still leave partial state, and fixing that needs transactions that this method does not manage. This change only removes the failures that never needed to reach the database.

The type map check moves out of the loop rather than being duplicated, so getAttrMap runs once per upload instead of once per file. The map does not depend on the file, so this is fine. The body of the second loop keeps its indentation and statements, including the "1.删除同id模块数据" deletes, tag saving and message appending for failed templates. The logging of each file's JSON moves to the parse phase, so it still appears once per file. A null parse result used to surface as a NullPointerException on fmCollection.where() and land in the catch with "模块导入失败". It now returns that same message explicitly, so callers see no difference in the text.

Example: a zip holding a.json (valid) and b.json (truncated). Today a's collection and templates are deleted and rebuilt, then b throws and the call returns "模块导入失败", leaving a replaced and b untouched. With the change, b fails during parsing, the same message comes back, and neither collection is touched. Second example: a valid single-file zip on a database where getAttrMap returns null. Today the collection's templates are deleted and the call returns "数据库缺少页面对应关系". Afterwards the same message returns and the templates are still there.

A test should pin down two cases. First, an upload with one valid and one malformed file performs no delete on either collection. Second, a null type map returns 6030003 with no delete calls. A fully valid upload should still end with "模块导入成功".

@@ -360,6 +360,7 @@
 		// Every file found recursively under the folder is parsed as one collection JSON.
 		FilesUtil.getAllFiles(importDir, fileList);
 		Ulog.info("获取需要读取的文件" + JsonUtils.toJson(fileList));
+		List<FmCollection> fmCollectionList = new ArrayList<>();
 		for (File jsonFile : fileList) {
 			try (Reader jsonReader = new InputStreamReader(new FileInputStream(jsonFile),"utf-8"))  {
 				int ch = 0;
@@ -369,7 +370,28 @@
 				}
 				String jsonStr = sb.toString();
 				Ulog.info("需要导入的模块数据为" + jsonStr);
-				FmCollection fmCollection = JsonUtils.json2Class(jsonStr, FmCollection.class);
+				FmCollection parsed = JsonUtils.json2Class(jsonStr, FmCollection.class);
+				if (parsed == null) {
+					msg.setFailMsg(new Message("6030001","模块导入失败"));
+					return msg.msg();
+				}
+				fmCollectionList.add(parsed);
+			}catch (Exception e){
+				Ulog.error(e);
+				e.printStackTrace();
+				msg.setFailMsg(new Message("6030001","模块导入失败"));
+				return msg.msg();
+			}
+		}
+		// Every file is parsed and the attribute type map checked before anything is deleted, so
+		// an unreadable file or a missing mapping leaves the stored data untouched.
+		Map<String, String> typeMap = fmAttributesTypeService.getAttrMap();
+		if(typeMap ==null){
+			msg.setFailMsg(new Message("6030003","数据库缺少页面对应关系"));
+			return msg.msg();
+		}
+		for (FmCollection fmCollection : fmCollectionList) {
+			try {
 				//1.删除同id模块数据及其关联数据
 				fmCollection.where().addEq(FmCollection.COLL_ID,fmCollection.getCollId());
 				int count = dao.delete(fmCollection);
@@ -383,11 +405,6 @@
 				dao.save(fmCollection);
 				// A file without a template list imports just the collection row.
 				List<FmTemplate> fmTemplates = fmCollection.getTemplateList() == null ? new ArrayList<>() : fmCollection.getTemplateList();
-				Map<String, String> typeMap = fmAttributesTypeService.getAttrMap();
-				if(typeMap ==null){
-					msg.setFailMsg(new Message("6030003","数据库缺少页面对应关系"));
-					return msg.msg();
-				}
 				for (FmTemplate fmTemplate:fmTemplates) {
 					String templateId = fmTemplate.getTemplateId();
 					FmTemplate fmTemplateDb = new FmTemplate();
